An entry in the business list carries its organization type only as a bare number. What each number means is written solely in the description text of the field, so any code that wants to show the type, or to act on one kind of organization, has to repeat the numbers and the Chinese names itself. Let callers get the type's name straight from an entry, and ask whether an entry is of a particular listed type. A type that is unset or not listed should simply have no name, without an error. The number itself and the data exchanged must stay as they are.

The type of an organization sits in companyType, a boxed Integer, and the only place that says what a value means is the name attribute of its Description annotation: 0 is 合作社, 1 is 农服公司, 4 is 家庭农场, and so on up to 8 for 维修点. That text helps someone reading the interface documentation. It is of no use to running code, because nothing in the class turns 4 into 家庭农场 or gives the number 8 a name.

The cost falls on whoever consumes the list. I know that one screen in the app compares getCompanyType() with a literal 8 to decide where a tap leads. That line is only readable to someone who has the description at hand, and it also unboxes the value, so an entry whose type was never set would throw there. Any screen that wants to print the type would have to write out its own table of the seven names.

I want the codes and names to live next to the field that carries them. A nested enum, CompanyType, fits: each constant pairs one code with one name, copied from the description word for word. Plain int constants on the class would name the codes but leave the names to a separate switch, and the two could drift apart. They would also add static fields to a class whose fields are probably walked by reflection for documentation and mock data. With an enum the class gains no field of its own.

Changing the field itself to the enum type is the other obvious route, and I reject it. Callers pass an Integer into setCompanyType and read an Integer back, and one of them forwards that number to another screen. The number is also what travels in the response. So the field, its getter and its setter keep their types, and the enum is only a way of reading the number. I also avoid an overloaded setter that takes the enum: setCompanyType(null) would become ambiguous, and binding libraries tend to dislike two setters for one property.

The lookup is CompanyType.fromCode. It takes an Integer because that is what the field holds, answers null for null, and otherwise walks the constants comparing codes. Seven constants need no map. Using the ordinal as an index would be wrong, because the list jumps from 1 to 4, so 家庭农场 has code 4 but stands third in the enum.

On the entry itself I add two readers. companyTypeLabel() gives the name, and hasCompanyType(type) answers whether the entry is of a given type. Neither name starts with get or is, and that is deliberate. JSON libraries usually treat such methods as properties, so a getCompanyTypeLabel() would probably appear as an extra value in every entry sent out. Names outside that pattern should leave the exchanged data alone, though it is worth checking once against the serializer that is actually configured.

Take an entry with companyType 4. Today getCompanyType() returns 4 and that is all the entry can say. Afterwards getCompanyType() still returns 4, companyTypeLabel() returns 家庭农场, hasCompanyType(CompanyType.FAMILY_FARM) is true and hasCompanyType(CompanyType.REPAIR_SHOP) is false. With 8 the label is 维修点 and the REPAIR_SHOP question answers true, which is what the comparison with the literal 8 is really asking.

Now take codes without a name. The mock range on the field is [-1, 20], so mock data can easily hold -1, 3 or 15. For 3, fromCode runs through all seven constants, finds nothing and returns null, so the label is null as well. An entry whose type was never set behaves the same way. I prefer null to a made-up word such as "unknown", because the caller then decides whether to hide the text or show something of its own, and the class puts no wording on screen that the description does not contain.

There is one trap in hasCompanyType. If it only compared the looked-up type with the argument, then an entry with code 3 asked about a null type would compare null with null and answer true. An entry cannot be of no type in any useful sense, so the method checks the argument first and answers false for null. This also means it never throws, whatever the entry holds, which makes it a safer question than an unboxing comparison.

The setter stays permissive. Rejecting codes outside the list would break mock data, and it would also break an older app receiving a type that a newer server has introduced. I only write down on the setter that any code is kept and that an unlisted one has no name. I leave the mock range alone too: narrowing it would alter the data generated for testing, and nobody needs that in order to read a name.

The names now exist twice, once in the annotation and once in the enum. An annotation value must be a compile-time constant, so the description cannot be assembled from the enum, and pulling each fragment into a string constant would make both harder to read. I accept the repetition and say in the field's comment that the two have to be kept in step. The opening comment of the class also gets a sentence about the new readers, since it otherwise describes only plain getters and setters.

A test should pin all seven pairs of code and name, since a slip there would show a wrong word to users without failing anywhere. It should cover null, -1, 2, 3 and 9 giving no type and no label, with the setter and getter still returning those numbers unchanged. It should check hasCompanyType for a match, a mismatch, an unset code and a null argument. Last, serializing an entry before and after asking for its label should give the same set of properties, with no label among them.

@@ -2,7 +2,8 @@
  * Describes one organization in a business list: id, name, images, address, position, type code
  * and distance, each with a plain getter and setter. The Mock annotations bound the values a mock
  * generator produces for each field. Values set through the setters are not checked against those
- * bounds.
+ * bounds. The type code can also be read as its Chinese name or compared with a listed type; those
+ * readers are not named as getters, so that they are not taken for further properties.
  */
 package com.elvovex.eop.app.api.vo;
 
@@ -10,6 +11,51 @@
 import org.coodex.mock.Mock;
 
 public class AppBusinessListVo {
+
+    /**
+     * The listed organization types. Each pairs the code held in companyType with the name shown
+     * to users. The codes are not consecutive, so the ordinal must not be used in their place.
+     */
+    public enum CompanyType {
+        COOPERATIVE(0, "合作社"),
+        FARM_SERVICE_COMPANY(1, "农服公司"),
+        FAMILY_FARM(4, "家庭农场"),
+        MACHINERY_DEALER(5, "农机经销商"),
+        SUPPLIES_DEALER(6, "农资经销商"),
+        GAS_STATION(7, "加油站"),
+        REPAIR_SHOP(8, "维修点");
+
+        private final int code;
+        private final String label;
+
+        CompanyType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the type with the given code, or null when the code is null or not listed.
+         */
+        public static CompanyType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (CompanyType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @Description(name = "组织ID")
     @Mock.Number("[0, 100]")
@@ -45,7 +91,8 @@
 
     /**
      * The listed codes are 0, 1 and 4 to 8. The mock range of -1 to 20 is wider, so mock data can
-     * hold codes outside that list.
+     * hold codes outside that list. CompanyType repeats the listed codes and names for use in
+     * code; keep it in step with the description below.
      */
     @Description(name = "组织类型，0、合作社 1、农服公司 4、家庭农场 5、农机经销商 6、农资经销商 7、加油站，8、维修点")
     @Mock.Number("[-1, 20]")
@@ -57,6 +104,9 @@
     @Description(description = "单位：米", name = "距离")
     private Integer distance;
 
+    /**
+     * Takes any code. One that CompanyType does not list is kept as it is and has no name.
+     */
     public void setCompanyType(Integer companyType) {
         this.companyType = companyType;
     }
@@ -125,6 +175,23 @@
         return companyType;
     }
 
+    /**
+     * Returns the Chinese name of the organization type, or null when the code is not set or not
+     * listed.
+     */
+    public String companyTypeLabel() {
+        CompanyType type = CompanyType.fromCode(companyType);
+        return type == null ? null : type.getLabel();
+    }
+
+    /**
+     * Tells whether this organization is of the given type. An unset or unlisted code matches no
+     * type, and a null type is never matched.
+     */
+    public boolean hasCompanyType(CompanyType type) {
+        return type != null && CompanyType.fromCode(companyType) == type;
+    }
+
     public Integer getDistance() {
         return distance;
     }
